Tapping a photo when every slot is taken opens the picker with the earlier picks ticked, but the result goes into the tapped slot only. Unticking a photo can leave a duplicate, and extra new picks vanish from the list yet come back ticked next time. Entries the picker does not know about can also push the list past its limit. After a pick, the list should match what the user confirmed and stay within the limit, with the add slot present only while there is room, including for an initial list that is already full.

The adapter keeps two records of the same thing. The `data` list holds the paths that are displayed, plus the `"default"` sentinel for the add slot, and `selectedBeans` holds the beans used to preload the picker. When a result arrives, `onResult` has to bring both into line with what the user confirmed. It does that reasonably while the sentinel is present, and poorly when the sentinel is gone because the list is full.

With the sentinel present, every preloaded path is taken out of `data` and all the picks go in before the sentinel. Without it, the code writes exactly one element, `adapter.data[position]`. The value is the first pick that was not preloaded, or `beanList[0].localPicPath` if there is none. Nothing else in `data` changes, although the picker was open on the whole selection and the user could tick or untick any of it.

Take a limit of 3, `data` equal to [a, b, c] with all three preloaded, and a tap on b. The user unticks b and c and confirms [a]. There is no new path, so the fallback writes a into slot 1, and the list becomes [a, a, c]. Photo a appears twice, c is still there although it was unticked, and no add slot comes back, because this branch never restores one.

A second input goes wrong differently. From the same [a, b, c] and the same tap on b, the user unticks c, ticks d and confirms [a, b, d]. The present lines put d in slot 1 and give [a, d, c]. So b is lost although it is still ticked, and c stays although it was unticked. Meanwhile `selectedBeans` has already become [a, b, d], so the next opening ticks b, which the list no longer displays.

The simplest repair would be to treat the full list like the other branch: take out the preloaded paths and put in all the picks. I reject that because it reorders photos in a case that works today. With picks [a, c, d] after a tap on b, the present result is [a, d, c], with the new photo in the tapped slot. A wholesale replacement would give [a, c, d]. Replacing the tapped photo in place is clearly deliberate, so I want to keep it.

Instead I treat the full list as a row of slots. A preloaded path that is missing from the picks vacates its slot, and everything else stays. New picks then fill the vacated slots, the tapped slot first and the others in order. Slots that remain empty disappear, and the sentinel returns if the list is then below the limit. For picks [a] this gives [a, default], for [a, b, d] it gives [a, b, d], and for [a, c, d] it still gives [a, d, c].

The tapped entry needs its own rule when it was not preloaded, since the picker cannot report it as unticked. Today a new pick replaces such an entry, and I keep that. If the user confirms without any new pick, however, the present fallback overwrites the entry with the first bean. In [a, x, c] with x not preloaded, a tap on x and picks [a, c] give [a, a, c] and lose x. Under the new rule x gives way only when there is a new pick to take its place, so the list stays [a, x, c].

Entries that are not preloaded also cause the overflow. The picker always receives `maxSelectCount` as its maximum, regardless of how many slots those entries hold. With a limit of 3, [x, y, default] and neither x nor y preloaded, the user may pick three more, and the sentinel branch inserts them all. The list becomes [x, y, d, e, f], which is five photos. The size check afterwards only drops the sentinel and does not shorten the list.

The best place to stop that is before the user chooses, so the picker's maximum becomes the limit minus the entries it does not know. In the example that is 1. A tapped entry in a full list is not counted, because a new pick may replace it. When every entry is preloaded, the maximum equals `maxSelectCount`, as it does now. I floor the value at 1, because a caller could supply a list longer than its limit and a maximum of zero or less makes no sense to pass on.

I still cap the insertion in the sentinel branch to the free slots, so `data` respects the limit even if more picks arrive than were asked for. If three picks came back in the example above, only d would go in, giving [x, y, d]. The number of free slots is floored at 0, because `take` throws on a negative count. The in-place merge needs no separate cap, because it only fills existing slots and never lengthens the list.

`selectedBeans` must follow the same outcome. I assign it after `data` is settled and keep only beans whose path is in `data`, so a pick that found no slot is not ticked at the next opening. The preloaded paths still have to be read before that assignment. To keep opening and merging in agreement on what was preloaded, both take it from one helper that applies the `CacheDirUtils.isLocalFile` filter, instead of repeating the filter in two places.

The sentinel has two other entry points that ignore the limit. `init` always appends it, so an initial list that is already full starts with an add slot it has no room for. `onDeleteClick` restores it whenever it is missing, even if an overlong initial list is still at the limit after the deletion. Both now check the size first. Callers that start from an empty list still get the add slot, and the limits the screens use are 1, 2 and 9, so nothing changes for them at startup.

I change `data` in place rather than swapping in a new list. Some screens pass in their own `imagePaths` list and probably read it back when submitting, so the instance has to stay the same. The constructor signatures of `PickResultCallback` and the adapter also stay as they are. The tapped index is checked against the slot range, so an index of -1, which `indexOf` yields for a path that has just gone, no longer indexes into a full list.

A test should pin the full list with limit 3 and a tap on b: picks [a], [a, b, d], [a, c, d] and [d, e, f] should give [a, default], [a, b, d], [a, d, c] and [e, d, f]. The last one shows that the tapped slot is filled first. It should also check that an entry not preloaded survives a confirmation without new picks, that [x, y, default] never grows past three photos, and that a full initial list gets no sentinel. After each pick, every path in `selectedBeans` should also be in `data`.

@@ -2,8 +2,9 @@
  * Manages a list of picked image paths that ends in a "default" sentinel, which shows the
  * add-photo slot. Tapping an image checks the camera, storage and audio permissions, asking
  * through a confirm dialog when they are missing, then opens PictureSelector preloaded with
- * earlier local picks. PickResultCallback converts the result to KQLocalPicBean and stores it in
- * selectedBeans. It then rewrites data and drops the sentinel once the list is full. Deleting
+ * earlier local picks. PickResultCallback converts the result to KQLocalPicBean, and applyPicks
+ * writes it into data without passing the limit. The sentinel is shown only while there is room,
+ * and selectedBeans keeps the beans of the picks that data shows. Deleting
  * removes the path from both data and selectedBeans and restores the sentinel, so the two stay in
  * step.
  */
@@ -47,7 +48,7 @@
 
     /**
      * After init adds 1, this equals the constructor's maxSelectNum; for example, 9 becomes 10 and
-     * the picker limit is back to 9.
+     * the limit on pictures in the list is back to 9.
      */
     private val maxSelectCount
         get() = maxSelectNum - 1
@@ -55,33 +56,51 @@
     init {
         // one extra slot for the "default" add-picture item
         this.maxSelectNum = maxSelectNum + 1
-        data.add("default")
+        // A list that is already full starts without the add slot.
+        if (data.size < maxSelectCount) {
+            data.add("default")
+        }
         addChildClickViewIds(R.id.iv_image, R.id.iv_delete)
     }
 
     /**
      * Null until the first result arrives; afterwards it holds the beans from the latest pick
-     * minus any deleted paths.
+     * minus any deleted paths and any picks that found no slot in data.
      */
     private var selectedBeans: ArrayList<KQLocalPicBean>? = null
 
+    /**
+     * The earlier picks that are preselected in the picker: only beans with local file paths. The
+     * picker knows nothing about the other entries of data.
+     */
+    private fun preloadedBeans(): List<KQLocalPicBean> {
+        return selectedBeans.orEmpty().filter { CacheDirUtils.isLocalFile(it.localPicPath) }
+    }
+
+    /**
+     * How many pictures the picker may return. Entries it is not preloaded with keep their slots,
+     * so they count against the limit. The tapped entry of a full list does not count, because a
+     * new pick may replace it.
+     */
+    private fun maxPickCount(index: Int): Int {
+        val preloaded = preloadedBeans().map { it.localPicPath }
+        val isFull = !data.contains("default")
+        val occupied = data.withIndex().count { (i, path) ->
+            NotDefaultFilter(path) && !preloaded.contains(path) && !(isFull && i == index)
+        }
+        return (maxSelectCount - occupied).coerceAtLeast(1)
+    }
+
     private fun openPicker(index: Int) {
-        val selectedList = selectedBeans
         val result = ArrayList<LocalMedia>()
-        if (!selectedList.isNullOrEmpty()) {
-            // Only beans with local file paths are preselected in the picker; the callback later
-            // removes exactly these paths from data.
-            selectedList.filter {
-                CacheDirUtils.isLocalFile(it.localPicPath)
-            }.forEach {
-                result += KQLocalPicBean.transToLocalMedia(it)
-            }
+        preloadedBeans().forEach {
+            result += KQLocalPicBean.transToLocalMedia(it)
         }
 
         val picSelectionModel = PictureSelector.create(act)
             .openGallery(SelectMimeType.ofImage())
         picSelectionModel.setImageEngine(ImageEngineFactory.create())
-        picSelectionModel.setMaxSelectNum(maxSelectCount)
+        picSelectionModel.setMaxSelectNum(maxPickCount(index))
             .setMaxVideoSelectNum(0)
             .setRecordVideoMaxSecond(15)
             .setFilterVideoMaxSecond(15)
@@ -170,39 +189,10 @@
                 }
                 beanList.add(picBean)
             }
-            // Read before selectedBeans is replaced, because these are the paths that were seeded
-            // into the picker and are about to be swapped out.
-            val previousPaths = adapter.selectedBeans
-                ?.filter { CacheDirUtils.isLocalFile(it.localPicPath) }
-                ?.map { it.localPicPath }
-                .orEmpty()
-            adapter.selectedBeans = beanList
-
             if (beanList.size <= 0) {
                 return;
             }
-            val localPaths = beanList.map { it.localPicPath }
-            val index = adapter.data.indexOf("default")
-            // While the sentinel is present, the entries seeded into the picker are removed and the
-            // picks are inserted in front of the sentinel. When the list is full, only the
-            // tapped slot is replaced, using the first newly added pick.
-            if (index != -1) {
-                // Example: with data [a, b, default], seeded [a, b] and picks [a, c], removal
-                // leaves [default], and the insert at the sentinel's new index gives [a, c,
-                // default].
-                adapter.data.removeAll { NotDefaultFilter(it) && previousPaths.contains(it) }
-                adapter.data.addAll(adapter.data.indexOf("default"), localPaths)
-            } else {
-                // Example: with a limit of 3, data [a, b, c], a tap on b and picks [a, c, d], d is
-                // the first new path, so data becomes [a, d, c]. Other new picks are not added.
-                adapter.data[position] = localPaths.firstOrNull { !previousPaths.contains(it) }
-                    ?: beanList[0].localPicPath
-            }
-            // maxSelectNum - 1 is the caller's limit; data.size counts the sentinel. So with a
-            // limit of 3, [a, b, c, default] is size 4, and the sentinel is removed.
-            if (adapter.data.size > adapter.maxSelectNum - 1) {
-                adapter.data.remove("default")
-            }
+            adapter.applyPicks(beanList, position)
             adapter.notifyDataSetChanged()
         }
 
@@ -210,6 +200,70 @@
 
         }
 
+    }
+
+    /**
+     * Writes the confirmed picks into data without passing the limit, then keeps in selectedBeans
+     * only the picks that data shows. Tapped is the index the picker was opened from.
+     */
+    private fun applyPicks(beans: List<KQLocalPicBean>, tapped: Int) {
+        val picked = beans.map { it.localPicPath }
+        // Read before selectedBeans is replaced, because these are the paths that were preselected
+        // in the picker.
+        val preloaded = preloadedBeans().map { it.localPicPath }
+        if (data.contains("default")) {
+            // Example: with data [a, b, default], preloaded [a, b] and picks [a, c], removal
+            // leaves [default], and the insert in front of the sentinel gives [a, c, default].
+            data.removeAll { NotDefaultFilter(it) && preloaded.contains(it) }
+            val room = (maxSelectCount - data.count(NotDefaultFilter)).coerceAtLeast(0)
+            data.addAll(data.indexOf("default"), picked.take(room))
+            // data.size counts the sentinel. So with a limit of 3, [a, b, c, default] is size 4,
+            // and the sentinel is removed.
+            if (data.size > maxSelectCount) {
+                data.remove("default")
+            }
+        } else {
+            mergeIntoFullList(picked, preloaded, tapped)
+        }
+        selectedBeans = beans.filterTo(ArrayList<KQLocalPicBean>()) {
+            data.contains(it.localPicPath)
+        }
+    }
+
+    /**
+     * Merges the picks into a list without a sentinel. Kept pictures stay where they are, and new
+     * picks fill the slots of deselected ones, the tapped slot first.
+     *
+     * Example: with a limit of 3, data [a, b, c] and a tap on b, picks [a, c, d] give [a, d, c]
+     * and picks [a] give [a, default].
+     */
+    private fun mergeIntoFullList(picked: List<String>, preloaded: List<String>, tapped: Int) {
+        val added = ArrayList(picked.filter { !preloaded.contains(it) })
+        // null marks a slot whose picture was deselected in the picker.
+        val slots = ArrayList<String?>()
+        data.forEach {
+            slots.add(if (preloaded.contains(it) && !picked.contains(it)) null else it)
+        }
+
+        // The picker cannot deselect an entry it does not know, so a tapped one gives way to the
+        // first new pick and stays when there is none.
+        val tappedPath = slots.getOrNull(tapped)
+        val tappedStaysSelected = tappedPath != null && preloaded.contains(tappedPath)
+        if (tapped in slots.indices && !tappedStaysSelected && added.isNotEmpty()) {
+            slots[tapped] = added.removeAt(0)
+        }
+        for (i in slots.indices) {
+            if (slots[i] == null && added.isNotEmpty()) {
+                slots[i] = added.removeAt(0)
+            }
+        }
+
+        // Changed in place, because the list may belong to the caller.
+        data.clear()
+        data.addAll(slots.filterNotNull())
+        if (data.size < maxSelectCount) {
+            data.add("default")
+        }
     }
 
     private fun onDeleteClick(item: String, view: View) {
@@ -221,7 +275,7 @@
 
         // The sentinel is appended after the remaining paths, so the add slot returns once there
         // is room again.
-        if (!data.contains("default")) {
+        if (!data.contains("default") && data.size < maxSelectCount) {
             data.add("default")
         }
         notifyDataSetChanged()
